Several cases in the retailer details tests can pass without proving what their names and header claim. If the Facebook button starts nothing, the first test fails with a bare NullPointerException. The empty-social-ids case only checks that the Facebook button is hidden and would not notice a click that shows two toasts. The back-then-connectivity case never checks that the details screen actually left, or stayed gone, from the container. The recreation case checks only the listing id, never that the listing is shown again. These cases should fail whenever the behaviour they describe is broken.

The `open` helper taps a Home row, casts whatever sits in `R.id.contain_frame` to `RetailerDetailsFragment`, and waits for the title inside `details.getView()`. If the tap opens some other screen, the cast throws a ClassCastException that does not say which row was tapped. If nothing has been committed yet, `details` is null and the failure happens inside the `waitFor` lambda, probably as a NullPointerException or a timeout, depending on how `TestSupport.waitFor` treats exceptions. I want to check first that the container holds a details fragment, with a message naming the row and what was found. To hold the fragment before the cast I need androidx's `Fragment` import.

In the Facebook case, `getNextStartedActivity()` returns null when the button starts no activity. The next line calls `facebook.getAction()`, so the test dies with an NPE and no explanation. An `assertNotNull` with a message fixes that, and it needs its static import. The test also never checks that the click starts only one activity. `open` clears the started activities precisely so a later check sees only what the button started. So after reading the Facebook intent I assert that nothing else is queued. For example, if a click started both a browser intent and a stray second intent, today's test passes. The new check fails on the second intent.

The empty-social-ids case has two gaps. The header says empty ids hide the buttons, but only `imgFacebook.isShown()` is asserted. If the Instagram button's hiding logic were broken for this listing, the button would be visible and still toast when clicked, and the test would pass. I keep the existing Facebook-parent assertion as it is. I do not extend the parent check to the other buttons, because I don't know they share that parent or have a GONE parent of their own. `isShown()` is the safer general check, since it is false whenever any ancestor is not visible. So inside the loop I assert `isShown()` is false for each button, using the network name as the message.

The other gap is in the toast check. It compares only the latest toast's text. The names differ, so a button that shows no toast is already caught, because the previous network's text would still be latest. What is not caught is a click that shows the right toast twice, or a wrong toast followed by the right one. I record `ShadowToast.shownToastCount()` before each click and expect exactly one more after it. For Widcombe's Facebook click, the count should go from n to n plus 1, and the latest text should be "Please check your facebook URL".

The connectivity case is meant to show that a broadcast after leaving the details screen reaches no details screen. Its only assertion is `rvRetailers.isShown()`. That checks visibility up the view tree, not what is drawn on top. If a leaked receiver re-added the details fragment over Home, the retailer list would probably still count as shown and the test would pass. The comment also says the broadcast goes out "once the details are gone", but nothing confirms it.

So I assert that the container no longer holds a `RetailerDetailsFragment` right after `executePendingTransactions`. This guards the precondition, because a back button that did nothing would otherwise make the broadcast step meaningless. I assert the same after the looper idles, which is the actual regression the test targets. I keep the `isShown` assertion. Checking `instanceof` rather than `isAdded()` on the old fragment avoids guessing whether back pops or hides. Either way, a details fragment left as the container's current fragment fails the check.

I considered adding `assertNull` on started activities to the connectivity case too. Nothing in the code suggests a leaked receiver would start an activity, so that would be a guess rather than a sharpening. I leave it out.

The recreation case is named for the listing being shown again, but it only compares `restored.listingId` with "202". A fragment that kept its argument but never reloaded would pass. I keep that assertion and also wait for "Pulteney Fashion House" in `restored.getView()`, using the same `waitFor` and `showsText` pair that `open` uses. The text comes from the server here too, so waiting rather than asserting immediately matches how the helper treats the title.

The header comment describes the behaviour each case pins down. I reword it: every hidden social button is checked and each click toasts once, going back leaves no details screen in the container, and both the id and the title survive recreation.

No check is loosened. The Facebook parent GONE check, the toast texts, the rating and row counts, `isShown` on the retailer list, and the "202" id all stay. `open` keeps its signature and return value, so the other cases that call it are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Covers the details screen opened from Home's retailer rows. A complete listing shows every
  * field, its rating, three opening-time rows and a Facebook button that starts a view intent.
- * Empty social ids hide the buttons but still toast on click, and empty text stays hidden while a
- * zero rating shows as 0. A connectivity broadcast after going back leaves Home shown, and the
- * listing id survives recreation. The controller and activity fields are set by open for the
+ * Empty social ids hide every button but each still toasts once on click, and empty text stays
+ * hidden while a zero rating shows as 0. A connectivity broadcast after going back leaves Home
+ * shown with no details screen in its container, and the listing id and title survive
+ * recreation. The controller and activity fields are set by open for the
  * assertions that follow.
  */
 package com.app.myvip.allretailer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.myvip.MainActivity;
@@ -57,7 +60,11 @@
         RecyclerView retailers = activity.findViewById(R.id.rvRetailers);
         TestSupport.waitFor(() -> retailers.getLayoutManager().findViewByPosition(homeRow) != null);
         TestSupport.tapRow(retailers, homeRow);
-        RetailerDetailsFragment details = (RetailerDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contain_frame);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contain_frame);
+        // Checked before the cast so a tap that opened nothing, or another screen, fails with the
+        // row and what was found instead of a null or a ClassCastException.
+        assertTrue("Home row " + homeRow + " opened " + shown, shown instanceof RetailerDetailsFragment);
+        RetailerDetailsFragment details = (RetailerDetailsFragment) shown;
         // The fragment is found right after the tap, but its text comes from the server, so the
         // title is awaited.
         TestSupport.waitFor(() -> TestSupport.showsText(details.getView(), title));
@@ -87,8 +94,11 @@
 
         b.imgFacebook.performClick();
         Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The Facebook button started no activity", facebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertTrue(facebook.getDataString(), facebook.getDataString().contains("facebook.com/abbeytearooms"));
+        // The one click starts only the Facebook page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,8 +111,12 @@
         View[] buttons = {b.imgFacebook, b.imgInstagram, b.imgLinkedIn, b.imgTwitter};
         String[] names = {"facebook", "instagram", "linkedin", "twitter"};
         for (int i = 0; i < buttons.length; i++) {
+            // Every button is hidden, not only Facebook's.
+            assertFalse(names[i], buttons[i].isShown());
+            int toastsBefore = ShadowToast.shownToastCount();
             buttons[i].performClick();
-            // Each hidden button shows its own toast naming the network.
+            // Each hidden button shows exactly one toast of its own, naming the network.
+            assertEquals(names[i], toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Please check your " + names[i] + " URL", ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -123,10 +137,16 @@
     public void aConnectivityChangeAfterGoingBackReachesNoDetailsScreen() {
         open(0, "Abbey Tea Rooms").fragmentBinding.imgBack.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
+        // The back button must really have closed the details, otherwise the broadcast below would
+        // prove nothing.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.contain_frame) instanceof RetailerDetailsFragment);
         // Sent to the whole application once the details are gone, and then idled, so any receiver
         // still registered by that screen would have run.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // isShown only looks at visibility, so a details screen put back over Home would not fail
+        // it; the container is checked as well.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.contain_frame) instanceof RetailerDetailsFragment);
         assertTrue(activity.findViewById(R.id.rvRetailers).isShown());
     }
 
@@ -136,5 +156,8 @@
         RetailerDetailsFragment restored = (RetailerDetailsFragment) CategoryRetailerFragmentTest.recreate(controller).get(1);
         // Home row 1's listing has the id 202.
         assertEquals("202", restored.listingId);
+        // The id alone does not show the listing; its title, again loaded from the server, is
+        // awaited in the restored screen.
+        TestSupport.waitFor(() -> TestSupport.showsText(restored.getView(), "Pulteney Fashion House"));
     }
 }
